The let-out property list lets the user press the add button before the list has loaded. A tap while the request is still running, or after it failed, numbers the new property from whatever the list holds at that moment. On first open that is an empty list, so the new property becomes number 1 even when properties are already on record. Coming back to the list can reuse an outdated count. The add button should stay unusable until the server has answered for the current screen, and should look disabled until then.

The add button takes its property number from letOutItems.size() + 1. The field starts as an empty ArrayList and is replaced only inside the success branch of the response listener. The old field comment says so openly: an add tap before then numbers the new property 1. The listener is wired in onCreateView before the network check. The comment on the no-network branch also admits that the add button is already wired and still opens the editor. So there are three windows where a tap turns into a property number the server has not confirmed. One is the time the request is in flight. One is a missing network. The last is a failed, unauthorized or error response.

Take a housing item that already has two let-out properties. On the first open, the user taps add while the loader is still up. Today letOutItems is empty and setProp_no receives "1", which is the number of an existing property. With the change, the button is disabled and dimmed, so nothing opens. Once the response arrives and binds two items, the same tap gives "3".

The second case is returning to the list. openProperty replaces this fragment and adds the transaction to the back stack. The list fragment instance is probably kept while its view is destroyed and rebuilt, so letOutItems keeps the items from the earlier load. Say the user saves a third property in the editor and comes back. onCreateView starts a new request, but letOutItems still holds two items, so an early tap today gives "3", the property that was just saved. The new lines reset the gate on every view build, so the button stays disabled until this view's response arrives. After that the tap gives "4".

I want one piece of state that says whether the current view has had its answer. I also need a handle on the button so the response callback can enable it. I add a private boolean listLoaded. onCreateView sets it to false each time it builds the view. The response listener sets it to true at the same point where mainContainer becomes visible. I also keep the add button of the current view in a new field, btnAddProperty. I declare it as View, not Button. The present code only calls setOnClickListener on the result of findViewById, so I should not assume the layout uses a Button there. A cast could throw on an image button or a floating button and break the whole view setup.

The enabling goes through one small helper, setAddPropertyEnabled. It sets the enabled state and an alpha of 1 or 0.5, and does nothing when the field is null. The dimming matters because some layouts style a disabled button no differently from an enabled one. The user would then see a button that simply ignores taps. The null check covers a response that arrives while no button has been found, for example if findViewById failed.

Disabling the view alone is not enough. View.performClick still calls the listener on a disabled view, and only touch handling checks the enabled flag. A programmatic click, such as a test driving the fragment, would get through. So the listener itself also returns early while listLoaded is false. The flag is the real gate, and the enabled state is how it shows to the user.

I also had to decide which response counts as loaded. I enable the button right after mainContainer.setVisibility(View.VISIBLE), after the if/else in the "success" case. That means a success response that carries a status listed in Config.EXCEPTTIONS enables the button too. I considered enabling only when the list is actually bound. The risk is that one of those statuses probably stands for an empty section. In that case a user with no let-out property could never add the first one. When the main container is shown, the screen is already presenting the server's answer, and the add button belongs to that screen.

In the exception-status branch letOutItems is not replaced, so numbering follows whatever the field already holds, just as today. On a fresh fragment that is the empty list, so the new property is 1. I note this in a comment at the enabling point.

The failed and unauthorized cases and the error listener leave the button disabled. In each of them the screen shows an alert, an exception view or nothing, not a list. Adding a property from a count the server never reported is exactly what this change stops. The retry button detaches and attaches the fragment. That runs onCreateView again, which resets the gate and loads again, so the user has a way out.

The no-network branch keeps showing only the message. Its comment now says the button stays disabled because no list can load there. I mend the other comments that would become false: the field comment on letOutItems, the class comment, and the file header's description of the add button.

One edge case is a response from an earlier view that arrives after the view was rebuilt. It would set listLoaded and enable the current button. That response also replaces letOutItems with what the server just reported, so the count is current anyway. I leave that alone rather than add request tracking that the rest of the file does not use.

Nothing changes for the row taps. The tap handler still indexes into letOutItems with its bounds check, and mAdapter and recyclerView are set exactly as before. A test that waits for mAdapter and then taps rows behaves as it does now. No request parameter, status handling or back-stack name changes.

A test should pin down several points. After onCreateView and before any response, the add view reports isEnabled false, and a performClick on it does not replace the fragment. After a stubbed success response listing two properties, the button is enabled and a click opens MyItdfLetOutPropertyFragment whose letOutItem carries prop_no "3". After a "failed" or "unauthorized" response, the button is still disabled. On a return from the back stack, the button is disabled again until the new response arrives, even though letOutItems still holds the earlier items.

@@ -5,7 +5,8 @@
  * prepareLetOutPropertyList, which posts session, device and id fields and, on success, parses the
  * result into letOutItems and binds it to the RecyclerView. letOutItems is shared by the tap
  * handler, which indexes into it, and the add button, which derives the new property number from
- * its size. Both call sites reach the editor through openProperty.
+ * its size. Both call sites reach the editor through openProperty. The add button stays disabled
+ * each time the view is built until a success response arrives for it.
  */
 package com.ixrano.mpowerhr.fragments.itdf;
 
@@ -51,20 +52,29 @@
 
 /**
  * Lists the let-out properties declared under the housing item passed in "housingItem". A tap
- * opens the property in MyItdfLetOutPropertyFragment; the add button opens it for the next
- * property number.
+ * opens the property in MyItdfLetOutPropertyFragment; the add button, usable once the server has
+ * answered for the current view, opens it for the next property number.
  */
 public class MyItdfHloanLetoutListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Empty until a success response arrives, so an add tap before then numbers the new property
-     * 1.
+     * Empty until a success response arrives; the add button is disabled until then, so a new
+     * property is not numbered from a list the server has not reported.
      */
     public ArrayList<LetOutPropertyDetails> letOutItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public CustomItdfHloanListAdapter mAdapter;
     public ProgressDialog progressDialog = null;
     public Housing housingItem;
+    /**
+     * The add button of the current view; enabled only once listLoaded is true.
+     */
+    public View btnAddProperty;
+    /**
+     * Cleared each time the view is built and set when a success response for it arrives, so the
+     * add button never numbers from a count this view has not loaded.
+     */
+    private boolean listLoaded = false;
     /**
      * Stay empty when no arguments were given; they are sent as section_id and component_id.
      */
@@ -109,9 +119,19 @@
             }
             TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
             txtHeader.setText(getString(R.string.house_property_income));
-            view.findViewById(R.id.btnAddProperty).setOnClickListener(new View.OnClickListener() {
+            // The list has to answer again for this view before the add button numbers anything,
+            // also when returning from the editor with items from an earlier load.
+            listLoaded = false;
+            btnAddProperty = view.findViewById(R.id.btnAddProperty);
+            setAddPropertyEnabled(false);
+            btnAddProperty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even on a disabled view, so the flag is
+                    // checked here as well.
+                    if (!listLoaded) {
+                        return;
+                    }
                     // A new property takes the number after the ones listed.
                     LetOutPropertyDetails newItem = new LetOutPropertyDetails();
                     // With three properties listed, the new one is numbered 4; the number follows
@@ -120,8 +140,8 @@
                     openProperty(newItem);
                 }
             });
-            // Without a network only the message is shown, but the add button is already wired and
-            // still opens the editor.
+            // Without a network only the message is shown, and the add button stays disabled
+            // because no list can load; retry builds the view again.
             if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
                 GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
             } else if (session.getLoggedInUser() != null) {
@@ -152,6 +172,18 @@
         menu.findItem(R.id.mnuHelp).setVisible(false);
         menu.findItem(R.id.mnuHelp_itdf).setVisible(true);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables the add button of the current view, dimming it while disabled so the
+     * state shows even where the layout does not style a disabled button.
+     */
+    private void setAddPropertyEnabled(boolean enabled) {
+        if (btnAddProperty == null) {
+            return;
+        }
+        btnAddProperty.setEnabled(enabled);
+        btnAddProperty.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -243,6 +275,12 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             mainContainer.setVisibility(View.VISIBLE);
+                            // The add button becomes usable with the container; with an exception
+                            // status the list is not replaced, so it numbers from what letOutItems
+                            // already holds. Failed, unauthorized and error replies leave it
+                            // disabled.
+                            listLoaded = true;
+                            setAddPropertyEnabled(true);
                             break;
                         // A failed result shows the server's status text in an alert instead of
                         // the INVALID_USER view used for unauthorized.
